Four of the page's result callbacks (sign-in, sign-up, subscription auth and payment auth) each turn the page's success flag into the numeric code the result listener receives. Each one repeats the same true-to-1, false-to-0 mapping, and the cancel path writes the failure code as a bare 0. Only the sign-in callback documents what happens with a null flag. The mapping should be defined once, with the success and failure codes named, so the four callbacks cannot drift apart. Codes, messages and the null behaviour must stay exactly as they are today.

Every result a page reports ends up in the private `result` method. That method forwards the type, code and message to `resultListener` when one is set and drops the call otherwise. The Bridge callbacks are what feed it. `onExit` sends `ResultType.CANCEL` with a literal 0 and a null message. `onSignInResult`, `onSubscriptionAuthResult`, `onPaymentAuthResult` and `onSignUpResult` each take a `Boolean isSuccess` and a message, and each computes `isSuccess ? 1 : 0` inline before calling `result`. `onAuthenticateResult` is the odd one out: it passes the page's `Integer` code through unchanged.

The weakness is that the listener's code convention, 1 for success and 0 for failure or cancel, is written out in five separate places. It is explained only in prose, on the `ResultListener` interface and in the comments inside `onSignInResult` and `onExit`. Four copies of the same ternary are easy to break one at a time. If someone later adds a seventh result type, or mistypes one of the copies, nothing ties it back to the other three. The null-flag behaviour is also documented once, in a comment inside `onSignInResult`, even though it applies equally to the three siblings.

I want one private helper next to `result` that owns the flag-to-code mapping. I also want two private constants that name the success and failure codes. The four Boolean callbacks then reduce to a single call naming their `ResultType`, and `onExit` uses the failure constant instead of a bare 0. The comment about unboxing moves to the helper, since that is where the unboxing now happens. The comment in `onSignInResult` is deleted because it would otherwise describe a ternary that is no longer there.

I looked at an alternative the code half suggests: giving `ResultType` itself a method that computes the code. That would touch a public enum that callers switch on. It would also not fit `AUTHENTICATE_RESULT` or `CANCEL`, which do not derive their code from a flag. Another option is a single generic helper taking an `int`, but that is just `result` again. The duplication lives in the Boolean-to-int step, so that step is what should be factored out.

The constants are private on purpose. The listener contract is public, but the numbers are already fixed by that contract. `AgentActivity`'s `ResultHandler` implements `ResultListener` and probably compares `errCode` with its own literals. Exposing new public constants would change the public surface, and this change is not meant to do that. Keeping them private leaves every caller compiling and receiving exactly the same ints. The `ResultListener` javadoc still says 1 and 0, and it stays true.

`onAuthenticateResult` stays as it is. Its code is the page's own value, not a flag, so routing it through the helper would be wrong. Its comment about passing 3 through unchanged remains accurate.

The null case needs care, because the current behaviour is a `NullPointerException` when the ternary unboxes a null `Boolean`. This happens while the argument to `result` is being evaluated, so the listener is never reached. In the new shape the unboxing happens inside the helper, again before `result` is called, so the listener still sees nothing. The exception type stays the same. The only difference is one extra private frame in the stack trace. Since the bridge methods are found and invoked by reflection through `JsBridge`, whatever wrapping that class applies to a thrown exception applies identically before and after.

Take `onSignInResult(Boolean.TRUE, "ok")`. Today the ternary yields 1 and the listener receives SIGNIN, 1, "ok". With the helper, `isSuccess` unboxes to true, the helper picks the success constant, which is 1, and the listener receives the same SIGNIN, 1, "ok". `onPaymentAuthResult(Boolean.FALSE, "declined")` gives PAYMENT_AUTH, 0, "declined" in both versions. `onSubscriptionAuthResult(null, "x")` throws `NullPointerException` in both, and `resultListener.onPaymentResult` is never invoked.

`onExit` is the one place where the code is not derived from a flag, so it does not go through the helper. Swapping its literal 0 for the failure constant makes clear that a cancel shares the failure code, as the `ResultListener` doc already says. Its existing comment, that a cancel is reported with code 0 and a null message, remains true word for word, so I keep it.

Nothing outside the Bridge and the private section of the class changes. `callBridge`, the lifecycle forwarding, `permission` and the public method signatures all stay as they are. `PayWebViewClient` keeps handing URLs to `callBridge` as before. The Bridge method names and parameter types stay exactly the same, which matters because `JsBridge` probably resolves them by name and parameter shape from the URL.

A test should drive each of the four Boolean callbacks with true and with false through a recording `ResultListener`. It should assert the exact triple received, with 1 for true and 0 for false, and that the type matches the callback. It should check that `onExit` yields CANCEL, 0, null. It should check that `onAuthenticateResult(3, "m")` still yields AUTHENTICATE_RESULT, 3, "m". It should also pin that a null flag throws `NullPointerException` without the listener being called, and that after `onDestroy` every callback is silently dropped.

The result is a class where the success and failure codes appear once as named values and the mapping from a page's flag appears once. Each Bridge callback only states which `ResultType` it reports. That is the shape the `ResultType` javadoc already describes, with each of the six callbacks mapping to one constant.

@@ -74,6 +74,16 @@
      */
     private static ElevenPayCore instance;
 
+    /**
+     * Code passed to ResultListener when a page reports success.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Code passed to ResultListener when a page reports failure, and for a cancel.
+     */
+    private static final int RESULT_FAILURE = 0;
+
     private Environment environment;
     private Activity activity;
     private WebView webView;
@@ -180,6 +190,15 @@
         if (resultListener != null) {
             resultListener.onPaymentResult(type, code, message);
         }
+    }
+
+    /**
+     * Maps a page's success flag onto the codes the listener expects: true gives RESULT_SUCCESS
+     * and false gives RESULT_FAILURE. A null flag throws NullPointerException when unboxed, before
+     * any listener is called.
+     */
+    private void flagResult(ResultType type, Boolean isSuccess, String message) {
+        result(type, isSuccess ? RESULT_SUCCESS : RESULT_FAILURE, message);
     }
 
     /**
@@ -237,21 +256,19 @@
 
         public void onExit() {
             // A cancel is reported with code 0 and a null message.
-            result(ResultType.CANCEL, 0, null);
+            result(ResultType.CANCEL, RESULT_FAILURE, null);
         }
 
         public void onSignInResult(Boolean isSuccess, String message) {
-            // true gives 1 and false gives 0; a null Boolean throws NullPointerException when
-            // unboxed.
-            result(ResultType.SIGNIN, isSuccess ? 1 : 0, message);
+            flagResult(ResultType.SIGNIN, isSuccess, message);
         }
 
         public void onSubscriptionAuthResult(Boolean isSuccess, String message) {
-            result(ResultType.SUBSCRIPTION_AUTH, isSuccess ? 1 : 0, message);
+            flagResult(ResultType.SUBSCRIPTION_AUTH, isSuccess, message);
         }
 
         public void onPaymentAuthResult(Boolean isSuccess, String message) {
-            result(ResultType.PAYMENT_AUTH, isSuccess ? 1 : 0, message);
+            flagResult(ResultType.PAYMENT_AUTH, isSuccess, message);
         }
 
         public void onAuthenticateResult(Integer code, String message) {
@@ -261,7 +278,7 @@
         }
 
         public void onSignUpResult(Boolean isSuccess, String message) {
-            result(ResultType.SIGNUP, isSuccess ? 1 : 0, message);
+            flagResult(ResultType.SIGNUP, isSuccess, message);
         }
 
         public void prepareMetadata() {
